The code that builds the standalone page tab screen repeats itself. The tab type and the content type go through the same look-up, parse and report steps, written out twice. Seven of the extra names are typed as literals once when read from the launch intent and again when stored in the fragment arguments. A slip in one copy would lose a value without any error.

State each of these once. Behaviour must stay as it is: same keys, same defaults, same soft-report texts, same exception for an unknown type name, and no change for callers.

createFragment does two repetitive things. It turns two string extras into enum constants, and it carries a handful of values from the launch intent into the arguments of the fragment it builds. Both jobs work today. The trouble is how often each rule is spelled out, and how little would warn me if two spellings stopped agreeing.

The enum part is the more obvious case. For the tab type the code sets a starting value, fetches the string, tests it for null, then either calls Enum.valueOf or soft-reports. For the content type it does the same again. Only four things differ: the key, the enum class, the value used when the extra is missing, and the report message. The starting value is null for the tab type and DEFAULT_CONTENT_TYPE for the content type, and that difference is easy to miss when it sits on top of two nearly equal blocks.

The key part is quieter but riskier. The profile id, profile name, picture URL, tab type and three flags are each read under a literal and written under the same literal some lines later. Nothing ties the two together. If someone changes "extra_is_admin" in the getBooleanExtra call and not in the putBoolean call, everything still compiles, the read yields false for an intent that uses the old name, and the arguments look perfectly normal.

For the enums I settle on one private generic method, readEnumExtra, that takes the intent, the key, the enum class, a fallback and the missing message. The bound T extends Enum<T> is what Enum.valueOf asks for, so no cast is needed, and passing null as the tab type's fallback still infers the right type from the class argument. It is an instance method because it has to reach this.logger. The report tag then stands in one place too, so it can stay a literal there.

For the keys I use private constants, and only for the seven names that are both read and written. The content type key is read once in these lines and "extra_page_tab_entry_point" is only written, so naming them would remove no duplication. I keep the constants private because the aim is agreement inside this class. The code that reads the arguments probably has its own copies of these strings, but sharing them would reach past this class and is a separate decision.

I also consider a loop that copies extras across by key. It does not fit. The id is a long with a default of -1, one flag defaults to true while two default to false, the picture URL is written only when it is non-empty, and the tab type is stored as a serializable enum and not as the string that arrived. A generic copy would either drop those rules or need a table more complicated than the lines it replaces. Keeping the reads and puts as plain statements leaves each default where a reader expects it.

Take an intent with no "extra_page_presence_tab_type". Under the present lines tabType keeps its null, and the logger gets "PageStandaloneTabFragmentFactory" with "Tab type should not be null". Under the new lines readEnumExtra finds a null name, sends the same tag and message, and returns the null fallback, so the arguments again hold null under that key. With the content type missing, both versions report "Tab content type should not be null" and end with DEFAULT_CONTENT_TYPE.

Now take a tab type of "NOT_A_TAB", assuming the enum has no such constant. Today Enum.valueOf throws IllegalArgumentException and nothing catches it in these lines. The shared method calls Enum.valueOf in the same way and does not catch either, so the exception still leaves createFragment. I deliberately do not turn that into a soft report with the fallback, tempting as it is now that one place would cover both types. That would be a change of behaviour and not a tidy-up.

Order matters a little as well. The tab type is still resolved before the content type, so an intent missing both gives two reports in the same sequence, and a bad tab type still throws before the content type is looked at. The remaining extras are read after both, as now. If the logger has not been set, a missing type extra still fails at the softReport call, just one frame deeper.

Some comments have to move with the code. The remark about valueOf needing an exact constant name now applies to both types, so it belongs in the shared method. The remark about a null tab type being stored and passed to createForTab is specific to the tab type, so it stays at that call, reworded because there is no else branch for it to sit in. The comments on the -1 default, the flag that defaults to true and the content type fallback remain accurate where they are.

A test should pin the parts a slip could alter. With a full intent, each of the seven arguments should come back under its literal key, written out in the test so that a mistyped constant is caught. With an empty intent, the id should be -1, the back-to-home flag true, the other two flags false, the picture URL key absent, and exactly two soft reports should arrive with the texts above, tab type first. An unknown name for either type should throw IllegalArgumentException. The empty-intent case probably needs a stand-in for the content-list factory.

@@ -28,6 +28,15 @@
 import com.google.common.base.Preconditions;
 
 public class PageStandaloneTabFragmentFactory implements FragmentFactory {
+    // Keys read from the launch intent and written to the fragment arguments under the same name.
+    private static final String EXTRA_PROFILE_ID = "com.facebook.katana.profile.id";
+    private static final String EXTRA_PROFILE_NAME = "profile_name";
+    private static final String EXTRA_PROFILE_PIC_URL = "extra_page_profile_pic_url";
+    private static final String EXTRA_TAB_TYPE = "extra_page_presence_tab_type";
+    private static final String EXTRA_LAUNCHED_FROM_DEEPLINK = "extra_launched_from_deeplink";
+    private static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+    private static final String EXTRA_IS_ADMIN = "extra_is_admin";
+
     /**
      * Set by inject; here it only reports missing type extras without stopping creation.
      */
@@ -36,47 +45,33 @@
 
     @Override
     public final Fragment createFragment(Intent intent) {
-        GraphQLPageActionType tabType = null;
-        String tabTypeString = intent.getStringExtra("extra_page_presence_tab_type");
-        if (tabTypeString != null) {
-            // valueOf needs the exact constant name, so an unknown or misspelled string throws
-            // IllegalArgumentException instead of being soft-reported.
-            tabType = Enum.valueOf(GraphQLPageActionType.class, tabTypeString);
-        } else {
-            // tabType stays null in this case, and that null is both stored in the arguments and
-            // passed to createForTab.
-            this.logger.softReport("PageStandaloneTabFragmentFactory", "Tab type should not be null");
-        }
+        // A missing tab type gives null here, and that null is both stored in the arguments and
+        // passed to createForTab.
+        GraphQLPageActionType tabType = this.readEnumExtra(intent, EXTRA_TAB_TYPE, GraphQLPageActionType.class, null, "Tab type should not be null");
         // Unlike the tab type, a missing content type falls back to this default instead of
         // staying null.
-        GraphQLPagePresenceTabContentType contentType = GraphQLPagePresenceTabContentType.DEFAULT_CONTENT_TYPE;
-        String contentTypeString = intent.getStringExtra("extra_page_presence_tab_content_type");
-        if (contentTypeString != null) {
-            contentType = Enum.valueOf(GraphQLPagePresenceTabContentType.class, contentTypeString);
-        } else {
-            this.logger.softReport("PageStandaloneTabFragmentFactory", "Tab content type should not be null");
-        }
+        GraphQLPagePresenceTabContentType contentType = this.readEnumExtra(intent, "extra_page_presence_tab_content_type", GraphQLPagePresenceTabContentType.class, GraphQLPagePresenceTabContentType.DEFAULT_CONTENT_TYPE, "Tab content type should not be null");
         // Defaults to -1 when the extra is absent, and that value is passed on without a check.
-        long profileId = intent.getLongExtra("com.facebook.katana.profile.id", -1);
-        String profileName = intent.getStringExtra("profile_name");
-        String profilePicUrlString = intent.getStringExtra("extra_page_profile_pic_url");
-        boolean launchedFromDeeplink = intent.getBooleanExtra("extra_launched_from_deeplink", false);
+        long profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
+        String profileName = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        String profilePicUrlString = intent.getStringExtra(EXTRA_PROFILE_PIC_URL);
+        boolean launchedFromDeeplink = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_DEEPLINK, false);
         // This flag defaults to true, while the other two flags default to false when absent.
-        boolean backToHome = intent.getBooleanExtra("extra_back_to_home", true);
-        boolean isAdmin = intent.getBooleanExtra("extra_is_admin", false);
+        boolean backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
+        boolean isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false);
         PageStandaloneTabFragment standaloneTabFragment = new PageStandaloneTabFragment();
         Bundle args = new Bundle();
-        args.putLong("com.facebook.katana.profile.id", profileId);
-        args.putString("profile_name", profileName);
+        args.putLong(EXTRA_PROFILE_ID, profileId);
+        args.putString(EXTRA_PROFILE_NAME, profileName);
         // The picture URL key is written only for a non-empty value, so readers find it absent
         // rather than empty.
         if (!StringUtil.isNullOrEmpty(profilePicUrlString)) {
-            args.putString("extra_page_profile_pic_url", profilePicUrlString);
+            args.putString(EXTRA_PROFILE_PIC_URL, profilePicUrlString);
         }
-        args.putSerializable("extra_page_presence_tab_type", tabType);
-        args.putBoolean("extra_launched_from_deeplink", launchedFromDeeplink);
-        args.putBoolean("extra_back_to_home", backToHome);
-        args.putBoolean("extra_is_admin", isAdmin);
+        args.putSerializable(EXTRA_TAB_TYPE, tabType);
+        args.putBoolean(EXTRA_LAUNCHED_FROM_DEEPLINK, launchedFromDeeplink);
+        args.putBoolean(EXTRA_BACK_TO_HOME, backToHome);
+        args.putBoolean(EXTRA_IS_ADMIN, isAdmin);
         // The entry point key is present in the arguments but always holds null.
         args.putString("extra_page_tab_entry_point", null);
         standaloneTabFragment.setArguments(args);
@@ -96,6 +91,21 @@
         return standaloneTabFragment;
     }
 
+    /**
+     * Reads an enum constant stored by name in a string extra. A missing extra is soft-reported
+     * with the given message and gives the fallback.
+     */
+    private <T extends Enum<T>> T readEnumExtra(Intent intent, String key, Class<T> enumClass, T fallback, String missingMessage) {
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            this.logger.softReport("PageStandaloneTabFragmentFactory", missingMessage);
+            return fallback;
+        }
+        // valueOf needs the exact constant name, so an unknown or misspelled string throws
+        // IllegalArgumentException instead of being soft-reported.
+        return Enum.valueOf(enumClass, name);
+    }
+
     @Override
     public final void inject(Context appContext) {
         // The service locator for the app context supplies both dependencies used by
